The download size we report for an offline asset is not always believable. The estimate drops the part of the bitrate that does not fill a whole byte, for every second of the title, so it comes out too low, and a very small bitrate gives no size at all. A negative duration or a negative measured size is passed on as a negative byte count.

The estimate should cover the whole stream, rounded up to a full byte, and should be 0 when duration or bitrate is not positive. A measured size should count only when it is positive. Anything that weighs this size against storage needs a sound number.

getDownloadEstimatedSize divides the preferred bitrate by 8 before it multiplies by the duration. Both steps are integer arithmetic, so the remainder of the division, up to 7 bits, is thrown away once per unit of duration instead of once for the whole title. The existing comment even states the consequence: any bitrate below 8 gives 0. The result never exceeds the true figure for positive inputs, so the error always goes towards too small, which is the unhelpful direction for a size that is probably compared with free storage.

With a bitrate of 1,999,999 and a duration of 3600, the present line computes 249,999 times 3600, which is 899,996,400. The stream really amounts to 7,199,996,400 bits, or 899,999,550 bytes, so 3,150 bytes are missing. That is a small share of a large file, but it is an error that grows with the duration and has no reason to exist. With a bitrate of 7 and the same duration the present answer is 0, while the new one is 3,150. For the round case in the comment, 2,000,000 and 3600, both ways give 900,000,000, so ordinary bitrates that divide by 8 keep their value.

The cure is to form the total number of bits first and convert to bytes once. I round that conversion up, because a partly filled byte still occupies a byte, and because rounding up means that a positive duration and bitrate can never produce 0. A bitrate of 1,000,001 over a duration of 10 shows it: 10,000,010 bits is 1,250,001.25 bytes, so the new answer is 1,250,002, where the present one is 1,250,000. Going through floating point and rounding at the end would also work, but a double stops being exact for very large values and gains nothing here.

Multiplying first makes the intermediate value about eight times larger than today. The bitrate is already a long, so the product is a long too, and I hold the duration in a long to make that plain. Even 100,000,000 bits per second over 86,400 seconds is only 8,640,000,000,000, nowhere near the limit of the type, so I see no need for a split calculation that carries the remainder separately.

The second weakness is the sign. Nothing in the estimate looks at its inputs, so a duration of -1 with a bitrate of 2,000,000 yields -250,000 today. Rounding up also only makes sense for positive totals. I therefore return 0 as soon as either factor is not positive. Zero is what the present formula already gives when either one is 0, so it is the natural value for having no estimate, and checking the factors separately also covers two negatives, which would otherwise multiply into a plausible positive size.

getDownloadSize has the matching gap. It takes the measured size whenever it differs from 0, so a stored -1 is handed out as the size and the estimate is never consulted. I still have to check whether any writer stores a negative number, but the condition should say what it means: a measurement is a positive byte count. With the first example and a stored -1, the present code returns -1 and the new code returns 899,999,550. I leave getDownloadActualSizeBytes alone, since it reports the raw value and a test already compares it with the summed length of the files. Rejecting values in the setter would do nothing for values that are already saved.

DownloadManager reads getDownloadSize next to getDownloadProgress, so it probably works out remaining space from the two; it keeps the same call and the same long type. The constant for bits per byte and the conversion helper are both private and static, so no instance field is added to what gets saved for an asset, and the stored measured size keeps its meaning.

Tests should pin down the uneven bitrate over 3600, the bitrate below 8, the case that needs rounding up, and the round case that must not move. Beyond those I want a zero and a negative duration, a zero and a negative bitrate, and both negative together, all giving 0. For getDownloadSize, a positive measured size must win over the estimate, while 0 and -1 must both fall back to it.

@@ -18,6 +18,11 @@
 
 public class OfflineAssetObject extends ItvVodAssetObject implements DownloadContentInfo {
     /**
+     * Bitrates are given in bits, while all download sizes are reported in bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Directory the player writes into; getDownloadedFilePathFallback builds a path from it while
      * downloadedFilePath is unset.
      */
@@ -40,6 +45,10 @@
     private long prmDownloadKeyExpirationTs;
     private long prmPlaybackDurationSec;
     private long prmPlaybackExpirationTs;
+    /**
+     * Measured size of the download. Only a positive value counts as a measurement; for anything
+     * else getDownloadSize reports the estimate.
+     */
     private long downloadActualSizeBytes;
     private String[] downloadPreferredAudioLanguages;
     private String[] downloadPreferredSubtitleLanguages;
@@ -420,10 +429,27 @@
     }
 
     public long getDownloadEstimatedSize() {
-        // The bitrate is divided by 8 first, with integer division, and then multiplied by the
-        // duration. Example: bitrate 2,000,000 and duration 3600 give 250,000 × 3600 =
-        // 900,000,000, while any bitrate below 8 gives 0.
-        return getDuration() * (getDownloadPreferredBitrate() / 8);
+        long duration = getDuration();
+        long bitrate = getDownloadPreferredBitrate();
+
+        // Without a positive duration and bitrate there is nothing to estimate from. Both are
+        // checked, since two negative values would multiply into a positive size.
+        if (duration <= 0 || bitrate <= 0) {
+            return 0;
+        }
+
+        // The total is formed in bits and converted once, so no part of the bitrate is lost per
+        // second. Example: bitrate 1,999,999 and duration 3600 give 7,199,996,400 bits, which
+        // are 899,999,550 bytes.
+        return bitsToBytesRoundedUp(duration * bitrate);
+    }
+
+    /**
+     * Converts a positive number of bits to bytes. A partly filled last byte counts as a whole
+     * one, so 8 bits give 1 byte and 9 bits give 2.
+     */
+    private static long bitsToBytesRoundedUp(long bits) {
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     public long getDownloadActualSizeBytes() {
@@ -435,9 +461,9 @@
     }
 
     public long getDownloadSize() {
-        // Uses the measured size, and falls back to the estimate only while the measured size is
-        // 0.
-        if (downloadActualSizeBytes != 0) {
+        // Uses the measured size, and falls back to the estimate while there is no positive
+        // measurement, so a negative value is never reported as a size.
+        if (downloadActualSizeBytes > 0) {
             return downloadActualSizeBytes;
         }
 
